The video grid's showOnlyOriginal property can disagree with what the user sees. If code sets it before the view exists, the filter switch still shows off; if code sets it later, neither switch nor grid reacts. Assigning it should always update both, so the switch never misreports the filter.

showOnlyOriginal is a public var with a plain backing field, and the only thing that links it to the switch is the switch's checked-change listener. That link runs one way. Toggling the switch writes the flag and re-posts the view model's list to the adapter, but writing the flag from code touches neither switchFilter nor the adapter. onViewCreated also never copies the flag into the freshly inflated switch.

Take a fragment whose showOnlyOriginal is set to true before its view is created. Under the present lines the flag is true while the switch starts unchecked, assuming the layout leaves it off by default, so the first tap sets the flag to true again and changes nothing. With the new lines the switch starts checked and the first tap turns the filter off. If the flag goes from false to true while the grid is showing, today nothing moves until a list is next assigned; afterwards the switch turns on and the list is re-posted at once. TwitterUserFragment builds this fragment with an apply block, so configuring it before its view exists is a natural use, though whether it sets this flag still has to be checked.

I could only initialise the switch in onViewCreated, but later assignments would still be ignored. Putting the work in the property setter covers both directions, and the listener then only has to assign the property. The setter returns early when the value is unchanged. This stops the loop in which setting isChecked fires the listener, which assigns the property again, and it means each change re-posts the list once. The field must be written before the list is re-posted, because the filtering happens on that assignment.

Before the view exists, the binding is null and that safe call does nothing; the adapter is probably null then too. I set isChecked before attaching the listener, so the initial sync causes no re-post. If Android later restores a saved switch state, that goes through the listener, so flag and switch still agree. A test should pin down the initial switch state with the flag preset, a change from code while the grid is shown, and a single re-post per change.

@@ -28,6 +28,15 @@
 class TwitterOnlyVideoListFragment : BaseOnlyVideoListFragment<Tweet, TwitterUserTimelineViewModel, TwitterPostVideoAdapter>() {
 
     var showOnlyOriginal: Boolean = false
+        set(value) {
+            // Also ends the round trip when the switch below reports the value it was just given.
+            if (field == value) return
+            field = value
+            showOnlyOriginalBinding?.switchFilter?.isChecked = value
+            // Re-assigning the unfiltered list runs it through the filtering setter, so switching
+            // off restores tweets that were filtered out earlier.
+            adapter?.dataList = viewModel?.displayDataListLiveData?.value?.toMutableList()
+        }
     private var showOnlyOriginalBinding: LayoutTopFilterBinding? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,11 +53,11 @@
         showOnlyOriginalBinding?.tvShowOnlyMedia?.text =
             getString(R.string.command_show_original_only)
         showOnlyOriginalBinding?.tvShowOnlyMedia?.setTextColor2()
-        showOnlyOriginalBinding?.switchFilter?.setOnCheckedChangeListener { _, isChecked ->
-            showOnlyOriginal = isChecked
-            // Re-assigning the unfiltered list runs it through the filtering setter, so switching
-            // off restores tweets that were filtered out earlier.
-            adapter?.dataList = viewModel?.displayDataListLiveData?.value?.toMutableList()
+        showOnlyOriginalBinding?.switchFilter?.apply {
+            // The flag may have been set before this view existed, so the new switch has to show
+            // it. This comes before the listener is attached, so it does not re-post the list.
+            isChecked = showOnlyOriginal
+            setOnCheckedChangeListener { _, isChecked -> showOnlyOriginal = isChecked }
         }
         recyclerView?.apply {
             // Gives the grid a left and top gap equal to a full thumbnail gap, which is two half
